The JSON cache never goes stale. Once a screen stores its response, reading it back returns that text no matter how old it is. The only way to refresh anything is to wipe the whole cache folder, which throws away every other screen's data too.

Callers need three things. They need to read a stored file only if it was written within a given time, and otherwise get the same null they get for a missing file. They need to ask how old a stored file is. They need to remove just the expired files in one folder.

Existing reads must keep returning exactly what they return now.

Today readJsonFileData(folderName, fileName) checks Config1.isDataCacheEnabled. It then builds the path under dataDir plus "/SafaricomGalvono/" plus the folder and file name. If the file does not exist it returns null. Otherwise it returns the whole contents. Nothing in that path looks at when the file was written, so a banner list or a search trend list stored weeks ago comes back exactly like one stored a second ago.

On the delete side, deleteFile() empties the entire cache root, deleteFile1 removes one named file, and deleteFile(File, String) removes a file under any parent. None of them can say "drop what is old in this folder and keep the rest". That is the gap: the cache has no notion of age at all.

The callers mostly follow a pattern of reading a stored copy first, using it if present, and writing a fresh copy when a network response arrives. For example, "Karaoke" with "Joined_Karaoke_240_" plus the country code, or "SongList" with a file name. An age limit fits naturally into that read call. The caller passes how old is acceptable and treats an over-age file exactly like a missing one, which is the null branch they already handle.

The age I measure is the file's last-modified time. createJsonFileData opens a FileWriter in its default mode, which truncates and rewrites the file. So every store sets the modification time to the moment of writing, and no extra bookkeeping is needed. I considered writing a timestamp into the stored text or into a side file instead. But the stored JSON is read back verbatim by callers and possibly parsed as a bare JSON document, so wrapping it would change the stored format. A second file per entry would double the I/O and leave two things to keep in sync. The file system already records what I need.

For the read, I keep the two-argument readJsonFileData as it is in signature and make it delegate to a new three-argument form with a public constant meaning "no limit", NO_MAX_AGE, which is -1. The three-argument form contains the old body unchanged, with one extra check after the existence test: when maxAgeMillis is zero or more and the file is expired, return null. Because the two-argument form passes a negative value, that check never runs for it. Every existing reader therefore gets exactly the same result as before, including null when the flag is off and null for a missing file.

An over-age file is left on disk by the read. Deleting it inside a read would make the read have side effects that differ between callers with different limits. One screen might accept an hour-old file while another accepts a day-old one for the same folder. Pruning is a separate, explicit step.

That step is deleteExpiredFiles(folder, maxAgeMillis). It lists the folder under the same root. It deletes each plain file whose age exceeds the limit and returns how many it actually removed, counting only deletes that returned true. It skips subfolders. createJsonFileData only ever creates one folder level and puts files directly in it, so a subfolder would be something this class did not write. Following the existing delete methods, it ignores Config1.isDataCacheEnabled. If the flag is off there is nothing to read anyway, and clearing old files is still useful. A missing folder gives listFiles() null, which returns 0. A negative limit means "no limit" and deletes nothing, consistent with the read.

For callers that want to decide for themselves, getJsonFileAgeMillis(folderName, fileName) returns the age in milliseconds or -1 when the file does not exist. It reads no data, so, like the deletes, it does not consult the flag. I cap the returned age at zero from below so a caller never sees a negative age.

The comparison lives in one private helper, isExpired(file, maxAgeMillis, now), used by both the read and the prune so they cannot disagree. It computes now minus lastModified and reports expired when that is strictly greater than the limit. Two edge cases follow directly. First, if the device clock has moved backwards and the file's time is in the future, the age is negative. It is never greater than a non-negative limit, so the file counts as fresh rather than being thrown away for an impossible reason. Second, File.lastModified returns 0 when the time cannot be read, which gives an enormous age. The file then counts as expired, and that is the safer failure for a cache. The prune takes one now for the whole folder, so every file in a pass is judged against the same instant.

Two examples show the difference. Suppose "Karaoke"/"Songs_Karaoke_240_" plus the country code was written two hours ago and the flag is on. Today readJsonFileData("Karaoke", that name) returns its contents, and it still does. readJsonFileData with 3,600,000 milliseconds computes an age of about 7,200,000, which is greater than the limit, so it returns null. getJsonFileAgeMillis returns about 7,200,000. Now take a file written in the same millisecond as a read with a limit of 0: the age is 0, which is not greater than 0, so the contents come back. A limit of 0 therefore means "only what was just written", not "never".

Besides the new members, the comments need to stay true. The header describes what reads return and when. It now has to say that a read can be limited by age and that an over-age file reads as missing. The comment on the FileWriter in createJsonFileData already explains truncation. I extend it to say that each write also refreshes the modification time the age checks measure from, since that is now something other code depends on.

A test should pin several things. The two-argument read returns the same text for an old file as the three-argument read with NO_MAX_AGE. A three-argument read returns null once the file's last-modified time is set back past the limit, and returns the contents within it. Both return null when the flag is off. getJsonFileAgeMillis gives -1 for a missing file and zero for a future timestamp. deleteExpiredFiles removes only over-age files in the named folder, leaves other folders alone, returns 0 for a negative limit or missing folder, and counts only successful deletes. Setting lastModified on a temporary file under a test context's data directory is enough to drive all of this without waiting.

@@ -4,7 +4,10 @@
  * folder. Writing does nothing, and reading returns null, when Config1.isDataCacheEnabled is
  * false, but the delete methods run whatever the flag is. createJsonFileData and readJsonFileData
  * build the same path from a folder and file name, so text written with one pair is read back with
- * that same pair. I/O errors are printed and swallowed, not thrown.
+ * that same pair. A read can also be limited by age: a stored file whose last-modified time lies
+ * further back than the given number of milliseconds is treated as missing, and expired files in
+ * one folder can be deleted while the rest are kept. I/O errors are printed and swallowed, not
+ * thrown.
  */
 package com.galvono.karaoke.json.internal;
 
@@ -21,6 +24,11 @@
  * To Read and write json file data
  */
 public class ReadWriteJsonFileUtils {
+    /**
+     * Passed as maxAgeMillis to accept a stored file however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     /**
      * Supplies getApplicationInfo().dataDir, the root of every path built here except in
      * deleteFile(File, String).
@@ -56,7 +64,8 @@
                 filePath.mkdirs();
             }
             // FileWriter in its default mode truncates an existing file of the same name, so each
-            // call replaces the stored JSON and never appends.
+            // call replaces the stored JSON and never appends. Each write also sets the file's
+            // last-modified time to now, which is the time the age checks below measure from.
             FileWriter fileWriter = new FileWriter(filePath.getAbsolutePath()+"/"+name);
             try {
                 fileWriter.write(data);
@@ -89,6 +98,35 @@
         }
     }
 
+    /**
+     * Deletes the files in one cache folder that are older than maxAgeMillis, and keeps the rest.
+     * Like the other delete methods it runs whatever Config1.isDataCacheEnabled is. A negative
+     * maxAgeMillis, a missing folder or an empty folder deletes nothing.
+     * @param folder cache folder name, as passed to createJsonFileData
+     * @param maxAgeMillis largest age in milliseconds a file may have and still be kept
+     * @return the number of files deleted
+     */
+    public int deleteExpiredFiles(String folder, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = new File(context.getApplicationInfo().dataDir+"/SafaricomGalvono/"+folder+"/");
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            return 0;
+        }
+        // One instant for the whole folder, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : listFile) {
+            // Only plain files are cache entries; createJsonFileData never nests folders.
+            if (child.isFile() && isExpired(child, maxAgeMillis, now) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void deleteFile1(String folder, String fileName) {
         File file = new File(context.getApplicationInfo().dataDir+"/SafaricomGalvono/"+folder+"/"+fileName);
         if(file.exists()) {
@@ -113,6 +151,19 @@
      * @return json data of type String
      */
     public String readJsonFileData(String folderName, String fileName){
+        return readJsonFileData(folderName, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads like readJsonFileData(String, String), but treats a file older than maxAgeMillis as
+     * missing and returns null for it. The expired file stays on disk; deleteExpiredFiles removes
+     * such files.
+     * @param folderName folder name
+     * @param fileName json file name
+     * @param maxAgeMillis largest accepted age in milliseconds, or a negative value for no limit
+     * @return json data of type String
+     */
+    public String readJsonFileData(String folderName, String fileName, long maxAgeMillis){
         if (!Config1.isDataCacheEnabled) {
             return null;
         }
@@ -120,6 +171,9 @@
             File jsonFile = new File(context.getApplicationInfo().dataDir+"/SafaricomGalvono/"
                     +folderName+"/"+fileName);
             if (!jsonFile.exists()) {
+                return null;
+            }
+            if (maxAgeMillis >= 0 && isExpired(jsonFile, maxAgeMillis, System.currentTimeMillis())) {
                 return null;
             }
 
@@ -146,4 +200,30 @@
             path.delete();
         }
     }
+
+    /**
+     * Reads no data, so it runs whatever Config1.isDataCacheEnabled is.
+     * @param folderName folder name
+     * @param fileName json file name
+     * @return milliseconds since the file was last written, never below zero, or -1 if the file
+     * does not exist
+     */
+    public long getJsonFileAgeMillis(String folderName, String fileName){
+        File jsonFile = new File(context.getApplicationInfo().dataDir+"/SafaricomGalvono/"
+                +folderName+"/"+fileName);
+        if (!jsonFile.exists()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - jsonFile.lastModified());
+    }
+
+    /**
+     * A last-modified time in the future, after the clock moved back, gives a negative age and
+     * counts as fresh. lastModified returns 0 when the time cannot be read, which makes the file
+     * expired.
+     */
+    private boolean isExpired(File file, long maxAgeMillis, long now) {
+        long age = now - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
